When the bonus-coins dialog layout and its binding disagree, binding stops at the first missing view. A layout with several absent views has to be fixed and rerun once per view, and a view of the wrong class fails with a cast error that never says which id is at fault. A single failure should name every missing id and every id with the wrong view type, including the actual and expected types. A lone missing view must keep its present exception and message, and wrong types alone must stay a ClassCastException. If both occur, the missing-view exception should cover both.

The weakness sits in how bind handles failure. It assigns an id, looks the child up, and on null breaks out of a labelled block. The code after the block turns the current value of id into a resource name and throws a NullPointerException. Since there is only one id variable and the first break leaves the block, the exception can only ever speak about one view. Whatever is wrong with the later lookups stays unknown until the first problem is fixed and the dialog is opened again.

The second gap is quieter. ViewBindings.findChildViewById is generic in its return type, so each assignment to an ImageView, TextView or DefaultPushButton local carries an implicit cast. If the layout has the right id on a view of another class, that cast fails right at the assignment. The null check is never reached, and neither is the code that knows how to name the id. The resulting ClassCastException comes from the runtime and talks about classes only, which is not much help when five of the children are ConstraintLayout or DefaultPushButton views.

Both gaps have the same cause: the lookups decide to fail one at a time, so nobody ever holds the whole picture. What I want is for every lookup to run, for each to record what it found wrong, and for one decision to be taken at the end. That matches what this class is for, because its whole job is to match twelve ids against one layout.

The smallest variation would be to keep the repeated blocks and swap each break for an append to a list of ids. That handles missing views, but a wrong class would still blow up at the assignment and cut the collection short. To survive that, each lookup has to receive the child as a plain View and test it against the expected class before casting. Repeating that twelve times would be worse than what is there, so the check belongs in one place.

I therefore prefer a small private nested class, ChildFinder, which holds the root and two lists, one for missing and one for mistyped children. Its find method takes an id and a class and returns either the typed child or null. Passing the root and both lists to a static helper would work too, but every call would then drag three extra arguments along, and most lookups would no longer fit on one line. With the state held in the object, bind reads as a table of field, id and type.

Inside find, type.isInstance(child) does double duty. It is false for null as well as for a foreign class, so the good path is a single test followed by the cast. It also accepts subclasses just as the implicit cast does, which means a layout that binds today keeps binding. The resource name is fetched only after a failure, so a healthy layout pays for the type test and two empty lists, and nothing more that matters.

The exception types deserve care. A missing view raises NullPointerException today with the text "Missing required view with ID: " followed by the resource name. I keep that type and prefix, and join several names with a comma and a space. For one missing id the joined string is just that name, so the message is character for character what it is now. Wrong types without any missing view remain a ClassCastException, only with a message that finally names the ids.

The mixed case needs a choice. At present the earlier lookup wins: a mistyped cancel_button ahead of a missing yes_btn gives a ClassCastException, and the reverse order gives a NullPointerException. Once everything is collected, the order of lookups should not pick the exception type. I let the missing views decide, throw the NullPointerException, and append the wrong types to its message. This is the one case where the exception type can change, and I accept it because the message then covers both problems.

Take a layout that lacks both title and yes_btn. Under the present lines the title lookup gives null, the block is left, and the message ends with the resource name of title; yes_btn is not mentioned. With the finder, both lookups run, missing holds two names in lookup order, and the message has the same prefix followed by the name of title, a comma, and the name of yes_btn. One look at the log is enough to repair the layout.

Now take a complete layout in which cancel_button is a plain framework Button. Today the assignment to the DefaultPushButton local throws before the null check, with no id in the message. With the new lookup, isInstance is false, the child is not null, and mistyped receives the resource name, the class actually found and the full name of DefaultPushButton. The remaining lookups still run, and the result is a ClassCastException beginning "Wrong view type for ID: ".

The check has to come before the constructor call, because find may hand null to locals that go into parameters marked NonNull. Calling throwIfIncomplete directly after the last lookup guarantees that no instance with a null field is ever created. The constructor's comment says each argument has passed its null check; that is still so in effect, but it is now a single check over all children, so I reword it to say this. The opening comment about throwing on the first missing one becomes false and has to change as well.

I leave the cast of the root alone. It still happens after all children are found, and still fails with a ClassCastException if the root is not a NestedScrollView. Folding it into the report would be possible, but the root has no required id here to print, and a wrong root is a caller's mistake rather than a fault in the layout's children. The dialog code goes through inflate and reads fields such as yesBtn, titleView and buttonWatchProgressBar, and none of those names or types move.

For joining names I use TextUtils.join from the platform instead of String.join, which arrives on Android only with API level 26. The minimum level of the app still has to be checked if anyone wants to switch, and there is no need to depend on it. Entries for mistyped views contain a comma themselves, so I separate them with semicolons to keep the text readable when there are several.

Tests should pin down the boundaries between these cases. One missing id must give exactly the old message; two missing ids must give both names in lookup order; one mistyped child must give a ClassCastException containing its id; and a missing child combined with a mistyped one must give a NullPointerException naming both, whichever is looked up first. A complete layout should bind with every field set, including one where a child is a subclass of the expected type, since that is the case a stricter class comparison would break.

@@ -2,10 +2,11 @@
  * Gives typed access to a scrollable bonus-coins dialog: a title and description, a bonus icon
  * group, a progress bar, and two push buttons. inflate creates the tree from
  * dialog_store_bonus_coins and passes it to bind. bind resolves each of the twelve children by id,
- * in alphabetical order of id, and throws on the first missing one.
+ * in alphabetical order of id, and then throws once for all that are missing or of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StoreBonusCoinsBinding {
   @NonNull
   private final NestedScrollView rootView;
@@ -70,7 +74,7 @@
   public final DefaultPushButton yesBtn;
 
   /**
-   * Only bind calls this, so every argument has already passed its null check.
+   * Only bind calls this, after one check that no child is missing or of the wrong type.
    */
   private StoreBonusCoinsBinding(@NonNull NestedScrollView rootView,
       @NonNull ImageView backgroundImage, @NonNull ConstraintLayout bonusIconLayout,
@@ -119,95 +123,92 @@
 
   @NonNull
   public static StoreBonusCoinsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is assigned before its lookup, so the fall-through after this block can report
-    // exactly which view was absent.
-    missingId: {
-      id = R.id.background_image;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.bonus_icon_layout;
-      ConstraintLayout bonusIconLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bonusIconLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bonus_text_view;
-      TextView bonusTextView = ViewBindings.findChildViewById(rootView, id);
-      if (bonusTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.button_watch_progress_bar;
-      // A plain framework ProgressBar, unlike the ContentLoadingProgressBar used by the search
-      // screen.
-      ProgressBar buttonWatchProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (buttonWatchProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel_button;
-      DefaultPushButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_bonus;
-      ImageView imageViewBonus = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewBonus == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout;
-      ConstraintLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.root_layout;
-      ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      // The id name title is also bound in the toolbar binding. Each lookup searches only under
-      // its own root view, so the two do not clash.
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.yes_btn;
-      DefaultPushButton yesBtn = ViewBindings.findChildViewById(rootView, id);
-      if (yesBtn == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a NestedScrollView, even after all children
-      // were found.
-      return new StoreBonusCoinsBinding((NestedScrollView) rootView, backgroundImage,
-          bonusIconLayout, bonusTextView, buttonWatchProgressBar, cancelButton, descriptionView,
-          imageView, imageViewBonus, linearLayout, rootLayout, titleView, yesBtn);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: a layout lacking yes_btn falls through from the last check with id still set to it,
-    // so the message names yes_btn.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A failed lookup yields null and is noted in the finder, so all twelve lookups always run.
+    ChildFinder finder = new ChildFinder(rootView);
+
+    ImageView backgroundImage = finder.find(R.id.background_image, ImageView.class);
+
+    ConstraintLayout bonusIconLayout = finder.find(R.id.bonus_icon_layout, ConstraintLayout.class);
+
+    TextView bonusTextView = finder.find(R.id.bonus_text_view, TextView.class);
+
+    // A plain framework ProgressBar, unlike the ContentLoadingProgressBar used by the search
+    // screen.
+    ProgressBar buttonWatchProgressBar = finder.find(R.id.button_watch_progress_bar,
+        ProgressBar.class);
+
+    DefaultPushButton cancelButton = finder.find(R.id.cancel_button, DefaultPushButton.class);
+
+    TextView descriptionView = finder.find(R.id.description, TextView.class);
+
+    ImageView imageView = finder.find(R.id.image_view, ImageView.class);
+
+    ImageView imageViewBonus = finder.find(R.id.image_view_bonus, ImageView.class);
+
+    ConstraintLayout linearLayout = finder.find(R.id.linearLayout, ConstraintLayout.class);
+
+    ConstraintLayout rootLayout = finder.find(R.id.root_layout, ConstraintLayout.class);
+
+    // The id name title is also bound in the toolbar binding. Each lookup searches only under
+    // its own root view, so the two do not clash.
+    TextView titleView = finder.find(R.id.title, TextView.class);
+
+    DefaultPushButton yesBtn = finder.find(R.id.yes_btn, DefaultPushButton.class);
+
+    // Example: a layout lacking title and yes_btn fails here once, and the message names both.
+    finder.throwIfIncomplete();
+
+    // Throws ClassCastException if the root is not a NestedScrollView, even after all children
+    // were found.
+    return new StoreBonusCoinsBinding((NestedScrollView) rootView, backgroundImage,
+        bonusIconLayout, bonusTextView, buttonWatchProgressBar, cancelButton, descriptionView,
+        imageView, imageViewBonus, linearLayout, rootLayout, titleView, yesBtn);
+  }
+
+  /**
+   * Looks up children of one root and collects every failure, in lookup order.
+   */
+  private static final class ChildFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns null for a child that is absent or of another class, after noting its id.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+      }
+      return null;
+    }
+
+    /**
+     * Missing children decide the exception type; wrong types are then added to the message.
+     */
+    void throwIfIncomplete() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join("; ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+      String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(
+          mistyped.isEmpty() ? missingIds : missingIds.concat(". ").concat(wrongTypes));
+    }
   }
 }
